The duplicate-name badge on component nodes in the view navigation tree goes stale. A node only ever gains the flag, when it is installed, and nothing clears it. Renaming one of two clashing components, or deleting one of them, leaves the badge on the other. A rename that creates a clash shows nothing until the tree is rebuilt. The check also compares against every child node, so a component can clash with the pipes folder. The badge should match the current names of the installed sibling components at all times, so designers can trust it.

Today the duplicate flag is computed in one place only. In `install`, the node schedules a task with `EventQueue.invokeLater`. That task walks `parent.getChildCount()` children and sets `duplicateName = true` when any other child has an equal `getName()`. Nothing ever assigns false afterwards. The field comment says as much: it is set to true only in install, when a sibling has the same name. Each node therefore decides its flag once, from the sibling set at the moment it joined the tree, and keeps it for its whole life.

That works for the first render of a view where two components share a name. Both nodes are installed, both schedule the scan, and both find each other and show the badge. It stops working as soon as the designer acts on the warning. Take two siblings both named "Label". Both carry the badge. The designer renames one through `onEdit`, which writes the meta property "name". The fresh structure then arrives through `update` and `setStructure`, so that node's name becomes "Label 2". Nothing re-runs the scan, so both nodes keep `duplicateName == true` and the badge still says they clash, even though they no longer do. Deleting one of the two gives the same result: the survivor keeps its badge.

The reverse case is also wrong. Take siblings "Label" and "Button", and rename "Button" to "Label". The structures now clash, but neither node re-checks, so neither shows the badge. The warning appears only after something recreates the nodes. That is the worst moment to be silent, because the duplicate was just introduced.

There is also a smaller accuracy problem in the comparison. The comment says it compares against every other child of the parent, whatever its node type. `loadChildren` puts a `PipesFolderNode` at index 0 when the structure has pipes. A component whose name happens to equal that folder node's name would be flagged as a duplicate of something that is not a component at all. Only `ComponentNode` siblings should count.

The fix I want is to recompute the flag for all installed component siblings under a parent whenever that sibling set or one of its names may have changed. That means three triggers: a node is installed, a node is uninstalled, and a node's name changes in `setStructure`. The computation itself belongs in one static helper that takes the parent. It collects the `ComponentNode` children and, for each, decides whether another collected sibling has an equal name. It then writes the flag and calls `refresh()` only when the flag actually flips, so unchanged nodes are not repainted. Because the helper is in the same class, it may call the protected `refresh()` on other `ComponentNode` instances.

For the helper to know which parent to scan from `setStructure` and `uninstall`, the node has to remember the parent it was installed under. I keep that in a new `installedParent` field. It is set in `install` and cleared in `uninstall`. I considered asking the base class for the parent instead. This file never reads a parent accessor, though, and relying on one I have not used here is riskier than storing the reference myself. The field also gives the scan a clean rule for excluding nodes that are going away: a `ComponentNode` whose `installedParent` is not the scanned parent is skipped. So a node that has just been uninstalled no longer counts, even if the parent still lists it for a moment.

An alternative is to keep each node responsible only for its own flag, as today, and just re-run the old loop from `setStructure`. That fixes nothing for the other node in the pair. When "Label 2" stops clashing with "Label", it is the unrenamed node whose badge must go, and only a scan over the whole sibling group reaches it. The same applies on delete, where the removed node is the one that triggers the check and its siblings are the ones that change. A whole-group pass is simple enough: a nested loop over a handful of siblings, done only on those three triggers.

Timing stays as the original code chose it. The install scan already runs through `EventQueue.invokeLater` so that every sibling has been installed before the children are listed. I use the same deferral for the uninstall and rename triggers. On uninstall this lets the parent finish removing children first. On rename during `update`, several siblings may change names in one pass, and the deferred scans run after all of them have their new names. Each deferred scan reads current state, not a snapshot, so running it more than once is harmless. In `setStructure` the rescan is scheduled only when `installedParent` is non-null and the new text differs from the old name. The constructor's call to `setStructure` happens before install, so `installedParent` is still null there and no work is scheduled. An update that leaves the name alone schedules nothing.

In `uninstall` I also reset the node's own `duplicateName` to false. The node is leaving the tree, and if it is later installed again, its flag should come from a fresh scan rather than from its old surroundings. The parent reference is copied into a local before `installedParent` is cleared, so the deferred scan still knows where to look.

Edge cases follow. Names come from `setName(text)`, where `text` falls back to `structure.type` for blank names. So two unnamed components of the same type still count as duplicates, exactly as the current `Objects.equals(node.getName(), this.getName())` comparison treats them. I keep `Objects.equals`, so two null names would still match, as they do today. A parent with one component child yields no duplicates. A pipes folder in the child list is ignored by the `instanceof ComponentNode` filter, which is the intended change in behaviour. `recreate()` in `update` presumably uninstalls and reinstalls nodes through the same hooks, so recreated subtrees get their flags recomputed too, though that still has to be checked against the base class.

Callers are unaffected. `ViewNode` uses `parsePath`, `findChild`, `getPipesFolderNode`, `getPath` and the constructor, and none of their signatures or results change. The badge drawing in `addBadges` still reads `duplicateName` and adds `DUPLICATE_NAME`. Only the moments at which that field changes are different. The new import is `java.util.ArrayList`, for collecting the sibling list.

Two concrete runs show the difference. With siblings "Label", "Label" and "Text", the present code flags both "Label" nodes. Renaming the second to "Label 2" leaves both flagged, and deleting the "Text" node changes nothing. Under the new code, the same rename schedules a scan over "Label", "Label 2" and "Text", which finds no equal pair, so both former duplicates flip to false and are refreshed. In a second run, a component named like the pipes folder sits under a parent whose only other child is that folder. The present code flags it. The new code sees a single `ComponentNode` sibling and leaves it unflagged.

A test should build a parent with two installed component nodes that share a name. After the event queue drains, it should assert that both report the badge. It should then update one node's structure to a different name and assert that both badges clear, and uninstall one of a clashing pair and assert that the survivor clears. Another case renames a node into a clash and expects both flags set. A final case checks that a pipes folder with a matching name never sets the flag.

@@ -32,6 +32,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -121,10 +122,18 @@
 
     private boolean deepSelected;
     /**
-     * Set to true only in install, when a sibling has the same name; it drives the duplicate-name
-     * badge.
+     * True while another installed ComponentNode under the same parent carries the same name; it
+     * drives the duplicate-name badge and is recomputed whenever a sibling is installed,
+     * uninstalled or renamed.
      */
     private boolean duplicateName = false;
+
+    /**
+     * The parent passed to install, cleared again by uninstall; the duplicate-name check only
+     * counts siblings that are still installed under the same parent.
+     */
+    @Nullable
+    private AbstractNavTreeNode installedParent;
 
     /**
      * Assigned in loadChildren: the folder node when the structure has pipes, otherwise null;
@@ -186,6 +195,7 @@
         // Registering on the editor's bus is what lets onDeepSelectionChanged receive events;
         // uninstall reverses it.
         super.install(parent);
+        installedParent = parent;
 
         if (editor != null) {
             editor.getEventBus().register(this);
@@ -193,16 +203,7 @@
 
         // Schedule on the queue so that all component nodes will be installed,
         // which means that the parent node's children will be listed.
-        EventQueue.invokeLater(() -> {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                AbstractNavTreeNode node = parent.getChildAt(i);
-
-                // Compares against every other child of the parent, whatever its node type.
-                if (node != null && node != this && Objects.equals(node.getName(), this.getName())) {
-                    duplicateName = true;
-                }
-            }
-        });
+        EventQueue.invokeLater(() -> updateDuplicateNames(parent));
     }
 
     @Override
@@ -211,10 +212,52 @@
         // not hold, so that exception is swallowed.
         super.uninstall();
 
+        AbstractNavTreeNode parent = installedParent;
+        installedParent = null;
+        duplicateName = false;
+
         if (editor != null) {
             try {
                 editor.getEventBus().unregister(this);
             } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        // Siblings that clashed only with this node lose their badge once it is gone.
+        if (parent != null) {
+            EventQueue.invokeLater(() -> updateDuplicateNames(parent));
+        }
+    }
+
+    /**
+     * Recomputes the duplicate-name flag of every installed ComponentNode under the given parent.
+     * Only ComponentNode siblings count, so a pipes folder never clashes with a component, and a
+     * node whose flag changes is refreshed so its badge appears or disappears.
+     */
+    private static void updateDuplicateNames(AbstractNavTreeNode parent) {
+        List<ComponentNode> siblings = new ArrayList<>();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AbstractNavTreeNode node = parent.getChildAt(i);
+
+            if (node instanceof ComponentNode && ((ComponentNode) node).installedParent == parent) {
+                siblings.add((ComponentNode) node);
+            }
+        }
+
+        for (ComponentNode node : siblings) {
+            boolean duplicate = false;
+
+            for (ComponentNode other : siblings) {
+                if (other != node && Objects.equals(other.getName(), node.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (node.duplicateName != duplicate) {
+                node.duplicateName = duplicate;
+                node.refresh();
             }
         }
     }
@@ -342,8 +385,16 @@
         // A blank name (null, empty or whitespace) falls back to the component type, so the node
         // always has a label.
         String text = StringUtils.isBlank(structure.name) ? structure.type : structure.name;
+        String oldName = getName();
         setName(text);
         setText(text);
+
+        // A rename can create or resolve a clash with a sibling, so every installed sibling is
+        // checked again once the tree has settled.
+        AbstractNavTreeNode parent = installedParent;
+        if (parent != null && !Objects.equals(oldName, text)) {
+            EventQueue.invokeLater(() -> updateDuplicateNames(parent));
+        }
 
         // If the paths are the same, then the address path hasn't changed
         if (oldStructure == null || !oldStructure.path.equals(structure.path)) {
